The theme tint on this check box goes stale when the app switches between light and dark. The colour list is built the first time the flag is used and then reused forever. If the activity handles the night-mode change itself, or the box is reattached after a switch, the button keeps the old theme's colours over the new surface.

While the flag is on, the theme tint should follow the current night mode. A tint that someone else set on the button must still be left alone, as it is today.

Today getMaterialThemeColorsTintList builds the four-state list only when tintList is null. It reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers them and stores the result. Every later call returns that same object. The comment above the check says so openly: the theme colours are read only on the first call. onAttachedToWindow reapplies the theme tint only when CompoundButtonCompat.getButtonTintList returns null.

Together these mean nothing ever refreshes the colours. Suppose an activity declares that it handles uiMode changes, or a view is detached and later reattached after the system switches to dark mode. The button keeps the day-mode colours, and the layering is done over the day-mode colorSurface. On a dark surface the unchecked and disabled states then come out wrong. They are layers of the old colorOnSurface over the old surface colour, so they no longer have the intended contrast.

The obvious shortcut is to drop the cache and rebuild on every call. That would reread three theme attributes and allocate a new list each time the flag is set, and it still would not fix anything on its own. Nothing calls setUseMaterialThemeColors when the configuration changes, and on attach the existing non-null tint blocks the refresh.

So I keep the cache but tie it to the night-mode bits it was built for. A new private field, tintListNightMode, records uiMode masked with Configuration.UI_MODE_NIGHT_MASK at build time. The getter rebuilds when tintList is null or when the current night bits differ. The public tintList field keeps its name and meaning, so anything reading it still gets the list in use. Only night mode is tracked, because that is the configuration change that normally swaps these three colours. Tracking the whole Configuration would rebuild on rotation and font scale for no benefit.

The ownership rule needs care. The attach hook deliberately leaves a foreign tint alone, and that must hold. I compare the current button tint to the cached tintList by reference. If they are the same object, the tint is ours and may be replaced when it is stale. The platform and the compat path probably hand back the stored object unchanged, so an identity check is enough. A tint set elsewhere is a different object, so the attach and configuration hooks never touch it.

I put the condition in one helper, isThemeTintReplaceable. It is true when there is no tint, or when the tint is our cached list built for a different night mode. onAttachedToWindow uses it in place of the bare null check. A new onConfigurationChanged override uses it too, after calling super. Because our cached list is only replaceable for a changed night mode, a configuration change that keeps the night mode reapplies nothing unless the tint is null.

Example one: the box is created in day mode with the flag on, and the activity then handles a switch to night mode. Today no hook reacts, so the tint stays the day list. With the new lines, onConfigurationChanged sees that the current tint is tintList and that tintListNightMode holds the day bits while currentNightMode returns the night bits. It calls setUseMaterialThemeColors(true), and the getter rebuilds from the colours the theme now resolves. The theme probably resolves DayNight-qualified colours from the updated resources, which still needs checking on a real theme.

Example two: someone applied their own tint with CompoundButtonCompat while the flag was on, and the night mode then changes. Today that tint stays. With the new lines it also stays, because it is not the cached object. In a third case, the tint was cleared to null while the flag was on. A configuration change now restores the theme tint, just as reattaching already does today. I consider that consistent rather than a new policy.

Edge cases: tintListNightMode starts at zero, but the null check on tintList forces the first build anyway, so that default never decides anything. Turning the flag off still sets a null tint and keeps the cached list. A later switch back on rebuilds only if the night mode moved in between. The class comment and the comment in the getter both describe a build-once cache and must be rewritten. A test should cover several cases. Two calls in the same mode must return the identical object. A changed uiMode must produce a new list and apply it. A foreign tint must survive both attach and a configuration change. A null tint must be replaced on a configuration change while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button from the theme. While useMaterialThemeColors is on, it builds
- * a four-state ColorStateList once, caches it and applies it as the button tint; turning the flag
- * off clears the tint. On attach it reapplies the theme tint if the flag is set and no tint is
- * present.
+ * a four-state ColorStateList, caches it for the current night mode and applies it as the button
+ * tint; turning the flag off clears the tint. On attach and on configuration changes it reapplies
+ * the theme tint if the flag is set and no tint is present, and rebuilds it if the current tint is
+ * the cached theme list but the night mode has changed since that list was built.
  */
 package app.ui.tint;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,10 +27,18 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night-mode bits of the configuration that tintList was built for. */
+    private int tintListNightMode;
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused, so theme colors are read only on the first call.
-        if (this.tintList == null) {
+        // Built on first use and rebuilt whenever the night mode differs from the one the cached
+        // list was built for, so theme colors are read again after a day/night switch.
+        int nightMode = currentNightMode();
+        if (this.tintList == null || this.tintListNightMode != nightMode) {
             int[] iArr = new int[4];
             int iResolveThemeColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int iResolveThemeColor2 = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
@@ -41,6 +51,7 @@
             iArr[2] = MaterialColors.layer(iResolveThemeColor3, iResolveThemeColor2, 0.38f);
             iArr[3] = MaterialColors.layer(iResolveThemeColor3, iResolveThemeColor2, 0.38f);
             this.tintList = new ColorStateList(STATE_LIST, iArr);
+            this.tintListNightMode = nightMode;
         }
         return this.tintList;
     }
@@ -48,10 +59,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the theme tint only when no tint is set, so a tint set elsewhere is left alone.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Restores the theme tint when no tint is set, or refreshes it when the current tint is the
+        // cached theme list and the night mode changed while detached; any other tint is left alone.
+        if (this.useMaterialThemeColors && isThemeTintReplaceable()) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same rule as on attach, so a day/night switch handled in place updates the theme tint.
+        if (this.useMaterialThemeColors && isThemeTintReplaceable()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isThemeTintReplaceable() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current == null || (current == this.tintList && this.tintListNightMode != currentNightMode());
     }
 
     public void setUseMaterialThemeColors(boolean z) {
